Creating a temporary file in a configured directory checks that the directory exists before every creation, even though the creation call already fails on its own when the directory is missing. That is an extra file system lookup each time. Opening a random access file at a given size also always truncates it, even when it already has that length, as it usually does when it is reopened. Both sit on frequently used paths. They should skip work that is not needed, while every result, fallback, exception code and message stays exactly as it is now.

Two methods in this helper do more file system work than their results need, and both are likely called often. `createTempFileIn` runs for every temporary file. `openRandomAccessFile` probably runs every time a transfer target is opened or reopened. Neither is computationally heavy. Their cost is in calls into the operating system, so the goal is to drop calls that cannot change the outcome.

In `createTempFileIn`, a non-empty directory string is turned into a `File`, and `dir.exists()` is called before anything else. If the directory is missing, `dir` becomes null, and `File.createTempFile("ipw", null, dir)` then uses the system temporary directory. The check exists only to choose the fallback. The common case, though, is a directory that does exist, and there the check is a stat that tells us nothing. `File.createTempFile` already probes candidate names inside the directory and reports a missing directory by throwing an `IOException`. So the plain creation attempt gives the same information for free on the success path.

I restructure the method so that a null or empty directory goes straight to `File.createTempFile("ipw", null, null)`, the same call the current code makes in that case. A non-empty directory is tried directly. Only if that attempt throws do I call `dir.exists()`. If the directory is there, the failure has some other cause, and I rethrow the same `IOException`. It reaches the existing outer catch and becomes `StatusException(285, "Error creating temporary file: " + ...)` with the same message text as today. If the directory is missing, I fall back to the system temporary directory. A failure there is wrapped in the same way it is now.

Tracing examples makes the equivalence concrete. With directory "/data/tmp" present, the current code stats "/data/tmp", finds it, and creates an "ipw…​.tmp" file inside it. The new code creates the same kind of file with one stat fewer. With directory "/no/such/dir", the current code stats it, gets false, and creates the file in the system temporary directory. The new code makes one failed creation attempt and one stat, then creates the file in the same place. The misconfigured case becomes slightly dearer, and I accept that because it is the rare case. With a path that names an existing regular file rather than a directory, the current code sees `exists()` return true, the creation throws, and status 285 is raised. The new code's attempt throws, `exists()` is true, the exception is rethrown, and the same 285 follows.

I considered keeping the pre-check and remembering its answer per directory string. That would bring in stale state when a directory is created or removed while the program runs, and it would change the fallback whenever that happened. Trying first and checking only on failure keeps the decision fresh on every call without storing anything, so I prefer it.

The comment about the null, empty or nonexistent directory becoming null is no longer true as written. I replace it with comments that describe the new order: a null or empty directory goes straight to the system directory, a given directory is tried directly, and only a really missing directory triggers the fallback. The remark about prefix "ipw" and the ".tmp" name stays with the creation calls, because it still applies. `createTempFile()` passes null, so it takes the direct branch and loses nothing.

In `openRandomAccessFile`, the file is opened "rw". The code calls `seek(size)` and then unconditionally calls `setLength(size)`. When the file already has exactly `size` bytes, `setLength` still issues a truncate call, and on some platforms it also moves the pointer around that call. It changes nothing. My plan is to keep the `seek(size)` first, compare `raf.length()` with `size`, and call `setLength(size)` only when they differ. A length query is a cheap stat of the open file, so the reopen case trades a truncate for it.

The final state must match in every case. For a file of 4096 bytes opened with size 4096, the current code seeks to 4096 and truncates to 4096. The new code seeks to 4096, sees the length is already 4096, and stops. Either way the file is 4096 bytes long with the pointer at 4096. For a file of 8192 bytes opened with size 4096, both versions call `setLength(4096)` after the seek, so the file shrinks and the pointer stays at 4096. For a new, empty file with size 4096, both versions extend it to 4096 bytes with the pointer at the end. I keep the seek ahead of the length check so that a negative size still fails in `seek` with the same `IOException` as today, before any length logic runs.

The existing comment there says seek then setLength leaves the file exactly `size` bytes long with the pointer at that end. After the change that sentence would wrongly suggest `setLength` always runs. I rewrite it to say the pointer always ends at `size` and the length is adjusted only when it differs.

Nothing else in the class needs to follow. The buffer setters, socket creation, connect, `setPacketData` and `listRoots` keep their bodies, and the class header's claim that temporary files get a fallback directory still holds. No signatures change, no new imports are needed, and status code 285 and its message prefix remain.

A test should pin down the following. A temporary file requested in an existing directory lands there. One requested in a missing directory lands in `java.io.tmpdir`. An empty string and null both land in `java.io.tmpdir`. A path that is an existing regular file still yields a `StatusException` with code 285. For `openRandomAccessFile`, the test should open files that are shorter than, equal to and longer than the requested size, and assert both `length()` and `getFilePointer()` equal the size afterwards. It should also check that a negative size still throws `IOException`.

@@ -66,17 +66,25 @@
 
 	public File createTempFileIn(String directory) throws StatusException {
 		try {
-			File dir = null;
-			// A null, empty or nonexistent directory becomes null, so createTempFile uses the
-			// system temporary directory instead of failing.
-			if (directory != null && directory.length() > 0) {
-				dir = new File(directory);
-				if (!dir.exists()) {
-					dir = null;
+			// A null or empty directory goes straight to the system temporary directory.
+			// Prefix "ipw" with a null suffix gives a ".tmp" name, as File.createTempFile does.
+			if (directory == null || directory.length() == 0) {
+				return File.createTempFile("ipw", null, null);
+			}
+			// The given directory is tried directly rather than checked for existence first, so
+			// the usual case of an existing directory costs no extra file system lookup per file.
+			File dir = new File(directory);
+			try {
+				return File.createTempFile("ipw", null, dir);
+			}
+			catch (IOException ex) {
+				// Only a directory that is really missing falls back to the system temporary
+				// directory; any other failure is reported exactly as before.
+				if (dir.exists()) {
+					throw ex;
 				}
 			}
-			// Prefix "ipw" with a null suffix gives a ".tmp" name, as File.createTempFile does.
-			return File.createTempFile("ipw", null, dir);
+			return File.createTempFile("ipw", null, null);
 		}
 		catch (IOException ex) {
 			// The IOException becomes a StatusException with code 285 and the exception's message
@@ -91,10 +99,13 @@
 
 	public RandomAccessFile openRandomAccessFile(String filename, long size) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(filename, "rw");
-		// Seek then setLength leaves the file exactly size bytes long, truncated or extended, with
-		// the pointer at that end.
+		// The pointer always ends at size, and the file is left exactly size bytes long. The length
+		// is only changed when it differs, so reopening a file that already has the wanted length
+		// skips the truncate call; shorter files are extended and longer ones truncated as before.
 		raf.seek(size);
-		raf.setLength(size);
+		if (raf.length() != size) {
+			raf.setLength(size);
+		}
 		return raf;
 	}
 }
